The callback binder tests claim to pin the arguments each proxy sends, but they only check what the reader decodes. Anything a proxy writes after the expected arguments is never looked at. A proxy that sends a stray extra int for onAdOpened, or a second one after the failure code, still passes. The instream stub check has the same gap: it accepts any 4-byte reply as an empty exception header and never checks that the header really reads as "no exception". Tighten both so that extra or wrong bytes make the tests fail.

Today the Recorder passes each incoming Parcel to its reader and records code + ":" + whatever the reader returns. The reader decodes exactly the arguments it expects for that code and stops there. Whatever follows in the Parcel is ignored. The comment at the top of the class says this pins "the order in which it writes its arguments". That holds for the arguments the reader reads, but not for any that come after them. For the rewarded callback the gap is widest. The reader returns "" for codes 1 and 2 without reading anything, so "1:" only shows that code 1 was sent. It does not show that nothing was written after the interface token.

A concrete case shows the problem. Suppose onAdFailedToShow(3) writes the int 3 and then, by mistake, a second int. The reader for code 4 reads one int, so the log entry is "4:3" and the assertion passes. Suppose onAdOpened writes an int it should not. The entry is still "1:". In both cases the proxy's wire format is wrong, and a real receiver reading by position would be off.

The fix belongs in the Recorder, because every proxy check goes through it. After the reader has run, I ask the Parcel how many bytes are still unread with dataAvail(). If that is zero, the entry stays as it is today. If it is not, I append "+N" with the unread byte count. With this, the two bad cases above become "4:3+4" and "1:+4", and the existing expected lists no longer match them. A correct proxy still produces exactly "4:3" and "1:", so none of the current expectations change. The check gets stricter without changing what a correct proxy produces.

Order matters here. The unread count only means something once the reader has finished. In a single string concatenation, Java evaluates left to right, so inlining dataAvail() after reader.apply would technically work. I still pull the decoded arguments into a local first, which makes the order plain to the next reader, and I add a short comment saying why.

I considered failing outright inside dispatchTransaction when bytes remain, for instance by throwing. That would turn a wrong proxy into an exception carried back through the reply, and the test would then report it as some remote error instead of a readable mismatch. Folding the count into the log keeps the single assertEquals per proxy and shows the exact code and the leftover size in the failure message. That fits the design the test already has.

A check that can silently do nothing is its own risk. If dataAvail() always returned zero at that point, for example because the token had not been consumed yet or the Parcel had been rewound, the new suffix would never appear and the sharpening would be empty. So I add a small test that drives a Recorder directly. It writes an interface token and one int, then transacts code 1 with a reader that reads nothing, and code 2 with a reader that reads the int. The expected log is "1:+4" and "2:9". This pins both branches. It also shows that the count starts after the token, which the base stub presumably consumes before calling dispatchTransaction, as the instream test's token handling suggests. I use a made-up descriptor with the same "luna_" prefix style, because any string works for a local round trip.

The comments near the proxy checks need a touch. The comment before the request service says "zzarj,cb" means both arguments arrived in order. Now it also means nothing followed them, so I say that. Before the rewarded recorder I note that the empty "1:" and "2:" now pin that those calls carry no arguments at all. The header comment and the Recorder's javadoc get a sentence about the "+N" suffix, because they describe what a log entry contains and would otherwise be incomplete.

The instream loop has a related weakness. For codes 1 and 2 it checks that transact returns true and that the reply is exactly 4 bytes, and the comment calls that "the single int of an empty exception header". Size alone does not show that. Any single int passes, including a nonzero one that a caller would read as an exception code. The real contract of the reply is that readException() returns quietly. So for the handled codes I call reply.readException() and then check that dataAvail() is zero. With a correct stub the reply holds the int 0. readException reads it, sees no exception and returns, and nothing is left. If the stub wrote, say, a stray status int of 1 instead of the header, the current test would accept it and the new one would not. If the reply carried a header plus extra data, it would already fail the size check.

The reply position is already at the start when the test reads it. The interface-query check reads the descriptor string straight after transact without rewinding, and that works today, so reading the exception header the same way is consistent. Code 3 still expects false and an empty reply, and I leave it untouched because there is nothing to read.

For the interface query I add one line after the descriptor comparison, checking that the reply has no bytes left. The comment says the stub "replies with the descriptor string", so a reply with anything extra after the string would contradict it. This follows the same idea as the other checks: the test pins the whole payload, not just its front.

I leave the wrong-token case as it is. It already checks that the refusal carries a SecurityException, and nothing visible from the test tells me what the stub should return there. Asserting a return value would be a guess about the base stub. I also don't test codes above 3 on the instream stub. The test name says only 1 and 2 are answered, but the loop bound is 3, and widening it is a separate question from the gap being fixed.

In summary, the existing expected lists stay exactly as written and no check is loosened. Every proxy entry now also asserts that the Parcel is fully consumed. The instream handled-code replies must decode as "no exception" with nothing left over, and the interface-query reply must end at the descriptor. The new Recorder test makes sure the unread count is not zero by construction.

@@ -1,7 +1,9 @@
 /*
  * Tests the callback proxies and the instream callback stub at the Parcel level. Each proxy is
  * pointed at a Recorder that decodes arguments per transaction code and logs "code:arguments",
- * which pins the code each method sends and the order in which it writes its arguments. The last
+ * which pins the code each method sends and the order in which it writes its arguments. Bytes
+ * the reader leaves unread are logged as a "+N" suffix, so an extra trailing argument fails the
+ * comparison as well. The last
  * test drives InstreamAdCallbackStub directly with hand-built Parcels. It checks which codes the
  * stub answers, its reply to the interface query and its refusal of a wrong token.
  */
@@ -21,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackBindersTest {
-    /** Receiving side: records "code:arguments" as the reader decodes them. */
+    /**
+     * Receiving side: records "code:arguments" as the reader decodes them, followed by "+N" when
+     * N bytes of the request are still unread afterwards.
+     */
     static final class Recorder extends BinderStub {
         final List<String> calls = new ArrayList<>();
         final BiFunction<Integer, Parcel, String> reader;
@@ -33,7 +38,10 @@
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-            calls.add(code + ":" + reader.apply(code, data));
+            // Decode first: the unread count is only meaningful once the reader is done.
+            String arguments = reader.apply(code, data);
+            int unread = data.dataAvail();
+            calls.add(code + ":" + arguments + (unread == 0 ? "" : "+" + unread));
             reply.writeNoException();
             return true;
         }
@@ -48,10 +56,26 @@
     }
 
     @Test
+    public void recorderReportsArgumentsItDidNotRead() throws Exception {
+        String descriptor = "luna_test.IRecorded";
+        Recorder recorder = new Recorder(descriptor, (code, data) -> code == 1 ? "" : String.valueOf(data.readInt()));
+        // Code 1 reads nothing, so the int written after the token is reported as 4 unread
+        // bytes. Code 2 reads it, so nothing is left over and no suffix is logged.
+        for (int code = 1; code <= 2; code++) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            data.writeInt(9);
+            assertTrue(recorder.transact(code, data, Parcel.obtain(), 0));
+        }
+        assertEquals(List.of("1:+4", "2:9"), recorder.calls);
+    }
+
+    @Test
     public void proxiesSendTheirCodesAndArgumentsInOrder() throws Exception {
         AdManagerStubTest.Local cb = new AdManagerStubTest.Local("cb");
         // Code 7 carries a name string and codes 4 to 6 a zzarj parcelable, each followed by the
-        // callback binder. So "zzarj,cb" means both arguments arrived in that order.
+        // callback binder. So "zzarj,cb" means both arguments arrived in that order, and the
+        // missing "+N" suffix means nothing followed them.
         Recorder service = new Recorder("luna_com.google.android.gms.ads.internal.request.IAdRequestService", (code, data) ->
                 (code == 7 ? data.readString() : ParcelUtils.readParcelable(data, zzarj.CREATOR).getClass().getSimpleName()) + "," + binder(data, cb));
         AdRequestServiceProxy requests = new AdRequestServiceProxy(service);
@@ -68,6 +92,8 @@
         new NativeCallbackProxy(natives).onNativeAdFailed("no fill");
         assertEquals(List.of("1:cb", "2:no fill"), natives.calls);
 
+        // Codes 1 and 2 carry no arguments, so "1:" and "2:" also pin that nothing at all was
+        // written after the interface token.
         Recorder rewarded = new Recorder("luna_com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback",
                 (code, data) -> code == 3 ? binder(data, cb) : code == 4 ? String.valueOf(data.readInt()) : "");
         RewardedAdCallbackProxy proxy = new RewardedAdCallbackProxy(rewarded);
@@ -83,7 +109,8 @@
         InstreamAdCallbackStub stub = new InstreamAdCallbackStub();
         String descriptor = "luna_com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
         // Codes 1 and 2 are answered with true and a 4-byte reply, the single int of an empty
-        // exception header. Code 3 is unhandled and leaves the reply empty.
+        // exception header, which readException accepts. Code 3 is unhandled and leaves the
+        // reply empty.
         for (int code = 1; code <= 3; code++) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -91,11 +118,19 @@
             data.writeInt(5);
             assertEquals(code != 3, stub.transact(code, data, reply, 0));
             assertEquals(code != 3 ? 4 : 0, reply.dataSize());
+            if (code != 3) {
+                // The size alone does not show the header is empty: a nonzero int would be read
+                // as an exception code, so readException must return quietly here.
+                reply.readException();
+                assertEquals(0, reply.dataAvail());
+            }
         }
         Parcel reply = Parcel.obtain();
         // The interface query needs no token and replies with the descriptor string.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(descriptor, reply.readString());
+        // The descriptor is the whole reply; nothing follows it.
+        assertEquals(0, reply.dataAvail());
         Parcel wrongToken = Parcel.obtain();
         wrongToken.writeInterfaceToken("other");
         Parcel refused = Parcel.obtain();
